The seal group list can only ever show everything that has been loaded, so finding one group by name means scrolling through every page. Let the list be narrowed to groups whose name contains some given text, ignoring case and surrounding spaces, with the matching part of the name in bold. Pages that arrive while the list is narrowed should obey the same text. Clearing the text, or giving only blanks, should bring back every loaded group without another load. With no text set, the list must behave exactly as today.

The adapter holds a single list, items. addItems appends to it, and replaceItems clears it and then appends. Nothing in either method looks at what a group is called, so whatever the caller hands over becomes part of the list. The title line in getView then passes the group name straight to the title view. There is no notion of a subset, and no place where one could be remembered between calls.

The activity that owns the adapter calls replaceItems with either its own collection or a freshly received group list, and addItems with a later group list. So the content arrives in pieces, and it grows while the user is looking at it. Any narrowing therefore has to survive an append, not just act once on what happens to be loaded.

A caller could try to do this with the present methods by building a reduced list and passing it to replaceItems. That fails at the next page: addItems appends every entry of the new list, matching or not. The caller would also have to keep a second complete list to undo the narrowing, because replaceItems throws the previous content away. The adapter already receives every group, so it is the natural owner of both the full set and the current search text.

I need two lists, then, and the question is which one keeps the name items. The field is package-private, and its comment says getView casts its entries, so the row code probably reads positions straight from it. I keep items as the rows on display and add a private loadedItems for everything received. That way anything that treats items as the displayed rows stays right, and the positions it uses stay in step with the screen. Turning items into the full set would mean redirecting every position lookup to a new list.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes the result later, which means guarding the loaded list against an append in the middle of a pass. Here the names are already in memory and the test is a short substring search, so a synchronous pass is simpler and leaves no window where rows and search text disagree. It also fits the existing contract, in which the caller changes the data and then calls notifyDataSetChanged. The new setter follows that contract and says so in its comment.

For matching I avoid lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the right place in the real name. regionMatches with its ignore-case argument compares in place, so the index it yields is valid for the original text. That matters because the same index serves two purposes: a value of zero or more means the group stays in, and the value itself marks where the bold span begins.

Take the keyword " CAT " and three loaded groups named "Happy Cat", "Dog days" and "Concatenate". With the present lines all three are in items and each title is plain text, since there is nowhere to give the keyword at all. With the new lines the keyword is trimmed to "CAT". "Happy Cat" matches at index 6 and "Concatenate" at index 3, while "Dog days" gives -1 and is left out. items then holds two entries in their loaded order, with characters 6 to 8 bold in the first title and 3 to 5 in the second.

Now suppose a further page brings "Birds" and "Cats". Today addItems puts both into items. With the keyword still set, loadedItems grows from three to five entries, while items gains only "Cats" and goes from two to three. Clearing the keyword refills items from loadedItems, so all five groups come back in the order they arrived, without asking anyone for data again.

The unfiltered case must not shift at all. When no keyword is set, the shared helper copies the whole list with addAll, just as the two methods do now, and casts nothing. The title helper returns the name itself, so the title view gets the same value as before, including a null name. A null list still fails in addAll, and replaceItems still empties the rows before that failure. The extra cost is a second list of references to the same objects.

With a keyword set, some corners need a decision. A group without a name cannot match, so it is hidden until the filter is cleared. A keyword longer than the name makes the loop bound negative, so the loop never runs and the answer is -1. Null, empty and all-blank input all mean no filter. An entry of the wrong type now fails as soon as it is matched rather than at bind time, so the comment on items has to mention that. replaceItems keeps the keyword, because refreshing the data should not silently drop the user's search.

Recycled rows need no special reset. The title is set on every bind, either to the plain name or to a new SpannableString, so bold text from an earlier row cannot linger. What does need checking when a screen starts using this is its click and paging code. If it indexes its own collection by row position, it would pick the wrong group while the list is narrowed, and it should ask the adapter for the item instead. A page that adds no matching row also leaves the row count unchanged, which a scroll-driven loader should tolerate.

A test should pin down that the rows equal the loaded groups when no keyword is set, and that mixed case and padded keywords match. It should add a page under an active keyword, then clear the keyword and expect every group back in order. It should also replace the data under a keyword and expect only matching groups, and cover a null name and an all-blank keyword. For the title, checking the start and end of the bold span on "Happy Cat", 6 and 9, is enough to catch an index slip.

@@ -2,11 +2,16 @@
  * Supplies ListView rows for seal groups: callers fill the items list through addItems or
  * replaceItems, and getView binds each SealGroupItem's group cover, name, seal count and two badge
  * flags into a row. Rows follow the view-holder pattern, so child views are looked up once per
- * inflated row, and every bind resets each field because rows are recycled.
+ * inflated row, and every bind resets each field because rows are recycled. An optional name
+ * filter narrows the rows to matching groups and shows the matching part of each name in bold.
  */
 package com.syteria.signin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +30,31 @@
 {
   private Context context;
   /**
-   * Raw list of SealGroupItem objects; getView casts each entry, so any other type added here
-   * fails at bind time with a ClassCastException.
+   * Raw list of the SealGroupItem objects on display; getView casts each entry, so any other type
+   * added here fails at bind time with a ClassCastException, or earlier while a filter is set.
    */
   ArrayList items;
+  /** Every group received so far, including those the name filter hides. */
+  private ArrayList loadedItems;
+  /** Trimmed text that group names must contain, or null when every group is shown. */
+  private String keyword;
 
   public AllSealAdapter(Context context)
   {
     this.items = new ArrayList();
+    this.loadedItems = new ArrayList();
     this.context = context;
   }
 
   /**
    * Appends without notifying observers, so the caller must call notifyDataSetChanged for the list
-   * to refresh; the list must be non-null.
+   * to refresh; the list must be non-null. While a name filter is set, only matching groups
+   * become rows.
    */
   public void addItems(ArrayList list)
   {
-    this.items.addAll(list);
+    this.loadedItems.addAll(list);
+    addMatching(list);
   }
 
   public int getCount()
@@ -87,7 +99,7 @@
     holder.picture.setFailImage(2130840396);
     holder.picture.setAsyncPriority(false);
     holder.picture.setAsyncImage(item.getGroup().getCoverUrl());
-    holder.titleView.setText(item.getGroup().getGroupName());
+    holder.titleView.setText(highlightKeyword(item.getGroup().getGroupName()));
     holder.countView.setText(item.getGroup().getSealCounts() + "个表情");
 
     // Both badges are set in each branch because a recycled row keeps the previous row's
@@ -107,7 +119,65 @@
 
   public void replaceItems(ArrayList list)
   {
+    this.loadedItems.clear();
     this.items.clear();
-    this.items.addAll(list);
+    addItems(list);
+  }
+
+  /**
+   * Narrows the rows to groups whose name contains the text, ignoring case; null or blank text
+   * shows every loaded group again. Observers are not notified, as with addItems.
+   */
+  public void setNameFilter(String text)
+  {
+    this.keyword = null;
+    if (text != null && text.trim().length() > 0)
+      this.keyword = text.trim();
+
+    this.items.clear();
+    addMatching(this.loadedItems);
+  }
+
+  private void addMatching(ArrayList list)
+  {
+    if (this.keyword == null)
+    {
+      this.items.addAll(list);
+      return;
+    }
+
+    for (Object entry : list)
+    {
+      SealGroupItem item = (SealGroupItem)entry;
+      if (indexOfKeyword(item.getGroup().getGroupName()) >= 0)
+        this.items.add(item);
+    }
+  }
+
+  // Compares in place instead of lowercasing, so the index is valid for the name as displayed.
+  private int indexOfKeyword(String name)
+  {
+    if (this.keyword == null || name == null)
+      return -1;
+
+    int length = this.keyword.length();
+    for (int start = 0; start <= name.length() - length; start++)
+    {
+      if (name.regionMatches(true, start, this.keyword, 0, length))
+        return start;
+    }
+    return -1;
+  }
+
+  private CharSequence highlightKeyword(String name)
+  {
+    int start = indexOfKeyword(name);
+    if (start < 0)
+      return name;
+
+    SpannableString title = new SpannableString(name);
+    title.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
   }
 }
